The status bar helpers repeat the same window plumbing in several places. Three methods each look up the content frame and take its first child on their own, and two of them then repeat the same fitsSystemWindows-and-reapply-insets sequence. The "statusBarView" tag literal is written twice, once to tag the colored view and once to find it again. The two private view helpers also re-check for an Activity even though they only ever receive one. I want this consolidated so each piece of logic lives in one place, with no change in behaviour on any API level.

Most of this class's public and package-level methods follow the same pattern. They check that the Context is an Activity, take its Window, and manipulate either the decor view or the content frame. Two parts of that pattern repeat in ways that make the code harder to change safely.

The first is getting at the content. setTranslucentKitKat, setTranslucentLollipop and setStatusBarStyle each call findViewById(Window.ID_ANDROID_CONTENT) on the window, keep the result in a local (rootView in two places, contentView in the third), and read getChildAt(0) from it. setTopPadding does the same lookup but pads the frame itself rather than its child.

The second is applying the fitsSystemWindows choice. In the Lollipop method and at the end of setStatusBarStyle, the same four lines appear: take the child, skip when it is null, call setFitsSystemWindows(isDark), then ViewCompat.requestApplyInsets. The two copies differ only in the local's name (targetView or childAt) and in their comments. If one copy is ever fixed, for example to walk further into the hierarchy, the other will quietly drift.

A smaller duplication is the "statusBarView" string. addStatusBarView uses it in setTag and removeStatusBarView uses it in findViewWithTag. The link between the two exists only because both literals happen to match. A named constant makes that link explicit, so renaming one side cannot break removal and leave colored views stacking up on KitKat.

I also notice that addStatusBarView and removeStatusBarView are private and both start with their own instanceof Activity check. Their only caller, setTranslucentKitKat, has already narrowed to Activity and passes activity. The defensive check in the helpers is dead, and addStatusBarView's "returns null for a non-Activity context" case can never happen. Changing their parameter to Activity drops a nesting level and that impossible branch. Because both methods are private, no other class can depend on the old Context signature.

My plan is three small private helpers placed next to removeStatusBarView. getContentView(Activity) returns the ID_ANDROID_CONTENT ViewGroup. getContentChild(Activity) returns that view's first child, which may be null. applyFitsSystemWindows(Activity, boolean) fetches the child and, when it exists, sets fitsSystemWindows and requests insets. setTopPadding keeps its Context signature, since other classes in the package may call it, and becomes a one-line call through getContentView after the instanceof check. The KitKat method uses getContentChild. The Lollipop method and setStatusBarStyle each replace their block with a single applyFitsSystemWindows call.

One alternative is a single helper that takes the isDark flag and always reapplies insets, used from all three sites including KitKat. I am deliberately not doing that. The KitKat path today only calls setFitsSystemWindows(isDark) on the child and never calls requestApplyInsets. ViewCompat.requestApplyInsets also does something on pre-Lollipop devices, so routing KitKat through it would change what happens there. That means KitKat uses only getContentChild and keeps its own null check and setFitsSystemWindows call. The insets-requesting helper serves just the two paths that already reapply insets. That split matches the code as it is rather than flattening a real difference.

Another option the code suggests is going further and replacing every "if (context instanceof Activity) { Activity activity = (Activity) context; ..." prologue with a conversion helper. That would reindent almost every method body, and it would touch the vendor-specific MIUI and Meizu methods, whose boolean results setStatusBarStyle depends on. I prefer to keep this change on the window and content-view plumbing, where the duplication is in real logic rather than in a type check.

Now the edge cases, starting with getContentChild when no layout has been set. getChildAt(0) on an empty FrameLayout returns null, and every caller handles null exactly as before. Suppose setStatusBarStyle runs before setContentView. Today contentView.getChildAt(0) yields null and the if-block is skipped. With the helper, applyFitsSystemWindows gets null from getContentChild and does nothing. The KitKat path keeps its "targetView != null" guard and still passes a possibly-null targetView to addTopMargin, which already returns early on null. So nothing new can throw there.

What if the content frame itself is null? The current code dereferences rootView and contentView without checking, so a null there would already throw a NullPointerException. getContentChild dereferences the result of getContentView in the same way, so that failure mode is unchanged. I am not adding a guard, because that would be a behaviour change this task does not ask for.

To be sure nothing shifts, I trace one input through both versions. Take an Activity on an API 23 device without the vendor fields, calling setStatusBarStyle(activity, 0xFFFFFFFF, true). Both vendor calls return false, so the else branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN, and sets the color to 0xFFFFFFFF. Then, with a layout present, the old code sets the content child's fitsSystemWindows to true and requests insets on it. The new code reaches the same child through getContentView and getContentChild and performs the same two calls in the same order.

A KitKat device with the same arguments, where MIUI succeeds, goes through setTranslucent into setTranslucentKitKat. It adds FLAG_TRANSLUCENT_STATUS, takes child 0 (now via getContentChild), removes any view tagged "statusBarView", and adds a fresh one tagged with the same string through the constant. It then adds the top margin and sets fitsSystemWindows to true without requesting insets. Back in setStatusBarStyle, applyFitsSystemWindows then sets fitsSystemWindows true again and requests insets, just as the old trailing block did.

In addStatusBarView I rename the local from contentView to decorView, because it holds getDecorView(), not the content frame. The old name invited exactly the confusion this change is trying to remove. The method keeps returning the created view. Its Javadoc loses the sentence about returning null for a non-Activity context, since that case no longer exists once the parameter is an Activity. removeStatusBarView gets the same rename and uses the tag constant for its lookup. The Lollipop method keeps its comment that fitsSystemWindows decides whether content is inset, and the note about reapplying insets moves into the helper's Javadoc, where it now describes that code.

As for tests, a Robolectric-style test should pin down four things. Calling setTranslucentKitKat twice leaves exactly one view tagged "statusBarView" in the decor view. After setTranslucentLollipop or setStatusBarStyle, the first content child reports getFitsSystemWindows() equal to the isDark argument. All three methods complete without error when the content frame has no child. setTopPadding leaves the content frame with padding (0, top, 0, 0). Those checks cover every path I touch and would catch a mix-up between the decor view and the content frame, which is the easiest mistake to make here.

@@ -26,6 +26,11 @@
      * retried on every call.
      */
     private static int cachedStatusBarHeight;
+
+    /**
+     * Tag of the colored view added on KitKat, used both to add it and to find it again.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "statusBarView";
 
     /**
      * Toggles a flag field in window LayoutParams through reflection. Returns false when the
@@ -89,22 +94,17 @@
     }
 
     /**
-     * The tag lets removeStatusBarView find this view again. Returns null for a non-Activity
-     * context.
-     */
-    private static View addStatusBarView(Context context, int color, int height){
-        View statusBarView = null;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-            statusBarView = new View(activity);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-            layoutParams.gravity = Gravity.TOP;
-            statusBarView.setLayoutParams(layoutParams);
-            statusBarView.setBackgroundColor(color);
-            statusBarView.setTag("statusBarView");
-            contentView.addView(statusBarView);
-        }
+     * The tag lets removeStatusBarView find this view again.
+     */
+    private static View addStatusBarView(Activity activity, int color, int height){
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = new View(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.gravity = Gravity.TOP;
+        statusBarView.setLayoutParams(layoutParams);
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+        decorView.addView(statusBarView);
         return statusBarView;
     }
 
@@ -140,14 +140,37 @@
         return cachedStatusBarHeight;
     }
 
-    private static void removeStatusBarView(Context context){
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-            View statusBarView = contentView.findViewWithTag("statusBarView");
-            if (statusBarView != null) {
-                contentView.removeView(statusBarView);
-            }
+    private static void removeStatusBarView(Activity activity){
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView != null) {
+            decorView.removeView(statusBarView);
+        }
+    }
+
+    /**
+     * The window's content frame, the parent of the layout passed to setContentView.
+     */
+    private static ViewGroup getContentView(Activity activity) {
+        return activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
+     * The first child of the content frame, or null when no layout has been set.
+     */
+    private static View getContentChild(Activity activity) {
+        return getContentView(activity).getChildAt(0);
+    }
+
+    /**
+     * Sets fitsSystemWindows on the content child and reapplies insets so the new value takes
+     * effect immediately. Does nothing when there is no content child.
+     */
+    private static void applyFitsSystemWindows(Activity activity, boolean fits) {
+        View child = getContentChild(activity);
+        if (child != null) {
+            child.setFitsSystemWindows(fits);
+            ViewCompat.requestApplyInsets(child);
         }
     }
 
@@ -156,9 +179,7 @@
      */
     static void setTopPadding(Context context, int top){
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ViewGroup contentView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-            contentView.setPadding(0, top, 0, 0);
+            getContentView((Activity) context).setPadding(0, top, 0, 0);
         }
     }
 
@@ -167,8 +188,7 @@
             Activity activity = (Activity) context;
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup rootView = window.findViewById(Window.ID_ANDROID_CONTENT);
-            View targetView = rootView.getChildAt(0);
+            View targetView = getContentChild(activity);
 
             int statusBarHeight = getStatusBarHeight(activity);
             // Removing the old view first keeps a single colored view when this runs more than
@@ -205,14 +225,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            ViewGroup rootView = window.findViewById(Window.ID_ANDROID_CONTENT);
-            View targetView = rootView.getChildAt(0);
             // fitsSystemWindows decides whether content is inset below the status bar.
-            // requestApplyInsets reapplies the insets with the new setting.
-            if (targetView != null) {
-                targetView.setFitsSystemWindows(isDark);
-                ViewCompat.requestApplyInsets(targetView);
-            }
+            applyFitsSystemWindows(activity, isDark);
         }
     }
 
@@ -266,13 +280,7 @@
 
                 }
 
-                ViewGroup contentView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-                View childAt = contentView.getChildAt(0);
-                // Reapplies insets so the new fitsSystemWindows value takes effect immediately.
-                if (childAt != null) {
-                    childAt.setFitsSystemWindows(isDark);
-                    ViewCompat.requestApplyInsets(childAt);
-                }
+                applyFitsSystemWindows(activity, isDark);
             }
         }
     }
